When the province tree fails to load from assets, the address screens learn nothing. The error is only printed, and the detail of the address being edited is never requested. If the failure comes while the UI data is being built, the province list is already set without its UI data.

Screens should be able to observe whether the load is running, finished or failed, and to repeat a failed load without passing the address id again. The province list and its UI data should become available together or not at all. The address detail should still be requested only after a successful load.

getProvinceFromAssets does two jobs in one call. It loads the province tree, and when addressId is positive it then requests the detail of that address. The second job depends entirely on the first, because addressDetail is called only from the success handler. That dependency is sensible, since the address codes are resolved against the tree, but it means that a failed load also cancels the detail request.

The failure itself goes nowhere useful. The error handler prints the stack trace and stops, and its own comment says that provinceList stays null and no detail is requested. A screen that waits for addressDetailLiveData therefore waits for a value that never comes. Nothing it can observe separates a slow load from a dead one.

There is a second, quieter problem in the success handler. It assigns provinceList first and only then calls ProvinceListUtil.getProvinceUIList. In RxJava 2, an exception thrown inside the onNext consumer passed to subscribe is routed to the error consumer. If getProvinceUIList throws, provinceList is already set, provinceUIData is not, and the comment in the error handler is wrong.

The same call also runs on the main thread, after observeOn, although only the two assignments need to be there. Building both values before the switch to the main thread fixes the half-loaded result and takes that work off the main thread at the same time. A map step between create and subscribeOn does this: it runs on the io scheduler and returns a small private ProvinceTree that holds the list and its UI data. This assumes that getProvinceUIList touches no views, which is probably so for a helper that only receives the list, but it is worth checking.

For the outcome of the load I want a value that screens can observe, so I add a sealed ProvinceLoadState with Loading, Ready and Failed. The existing streams wrap their results in HttpResponse, but reading an asset is not an HTTP request, and feeding a local failure into addressDetailLiveData would present it as a server response. A separate stream keeps the two causes apart. It is exposed as a plain LiveData, so that only the view model can write to it, in the same spirit as the private setter of provinceList.

The obvious alternative is to request the detail even when the tree has failed. I decide against it. The detail would then arrive while provinceList is null, and queryAddressString returns an empty string in that case. An edit screen would show an address without its region, and might even let the user save it in that condition. Keeping the detail behind a successful load and making the load repeatable is safer.

Repeating the load needs the address id. Instead of a separate mutable field that has to be kept in step with the state, Failed carries the addressId that was given to the failed call. retryProvinceLoad reads the current state, returns if it is not Failed, and otherwise calls getProvinceFromAssets with that id. There is no second copy of the id that could go stale.

Take addressId 12 and an asset read that throws an IOException. Under the present lines the stack trace is printed, provinceList keeps its initial null, and address 12 is never requested. Under the new lines the state goes from Loading to Failed with addressId 12 and the exception, and the stack trace is still printed. A call to retryProvinceLoad then moves the state back to Loading, and if the read succeeds this time, the state becomes Ready and the detail of address 12 is requested.

Now take the default addressId 0 with a read that succeeds and a getProvinceUIList that throws. Today this leaves provinceList filled and provinceUIData null on a first load. With the new lines the exception happens inside map, so the success handler never runs, both properties stay null, and the state is Failed with addressId 0. A retry loads the tree and requests no detail, because the check for addressId > 0 is unchanged.

A repeated tap on a retry button needs no extra protection. getProvinceFromAssets sets Loading synchronously before it subscribes, so a second retryProvinceLoad finds a state that is not Failed and returns. This is also why I assign value and do not use postValue, which would leave Failed readable for a moment. The cost is that getProvinceFromAssets must now be called on the main thread. AddressEditActivity and AddressManagerActivity are both built on this view model, and activities probably call it there already, but those call sites should be checked.

Overlapping or repeated calls to getProvinceFromAssets remain independent loads, as they are now. Each one requests the detail for its own id, and the state shows whichever event came last. If a load succeeds and a later one fails in the read, the earlier list and UI data stay in place while the state says Failed. I document this on provinceList, because a non-null list then does not prove that the latest load succeeded.

Existing callers keep what they have. getProvinceFromAssets has the same name, parameter and default, provinceList and provinceUIData keep their types and visibility, and a screen that ignores the new state still gets its detail after a successful load. What such a screen may notice is that the list is no longer set when its UI data could not be built. The screens also have to start observing the state before users see any benefit, and that is separate work in the activities.

Several comments need to follow the behaviour. The description at the top has to mention the load state and the retry, and the note in the error handler must no longer say that errors are only printed. The comment in queryAddressString can now be more helpful as well: an empty result while the state is Ready means that a code had no match, not that the tree is missing.

A test should run the schedulers synchronously and record the states. It should pin down Loading then Ready for a good read, with both properties set by the time Ready is seen. It should also pin down Loading then Failed for a throwing read, with the id preserved and no detail request, and then exactly one request for address 12 after a successful retry. Two more cases matter: a throwing getProvinceUIList must leave provinceList untouched, and retryProvinceLoad must do nothing before any load, during Loading and after Ready.

@@ -2,14 +2,17 @@
  * Backs the address screens with the province tree and the address requests. Each request hands a
  * LiveData, wrapped in ViewModelSubscribeListener, to OrderManager, and adds the returned
  * disposable to the inherited dispose set, so results arrive as HttpResponse values. The province
- * tree is read from assets off the main thread, and the address detail is requested only after
- * provinceList is set. queryAddressString then resolves codes against that tree and records each
- * match in the shared selectProvince.
+ * tree and its UI data are built from assets off the main thread and published together, and
+ * provinceLoadState tells a screen whether that load is running, done or failed. The address
+ * detail is requested only after provinceList is set. A failed load can be repeated with
+ * retryProvinceLoad, which keeps the address id. queryAddressString then resolves codes against
+ * that tree and records each match in the shared selectProvince.
  */
 package com.selvelio.txg.module.order.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selvelio.lib.base.BaseViewModel
@@ -33,6 +36,25 @@
 
 class AddressViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Progress of the province load started by getProvinceFromAssets.
+     */
+    sealed class ProvinceLoadState {
+
+        object Loading : ProvinceLoadState()
+
+        /**
+         * provinceList and provinceUIData have both been set from the same read.
+         */
+        object Ready : ProvinceLoadState()
+
+        /**
+         * The load ended with error. addressId is the id given to getProvinceFromAssets, so that
+         * retryProvinceLoad can still request that detail.
+         */
+        class Failed(val addressId: Int, val error: Throwable) : ProvinceLoadState()
+    }
+
     private val manager = OrderManager()
 
     val addAddressLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
@@ -43,6 +65,14 @@
     private val addressListLiveData = MutableLiveData<HttpResponse<AddressListResponse>>()
     val addressDetailLiveData = MutableLiveData<HttpResponse<AddressDetailResponse>>()
     val deleteAddressLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
+
+    private val provinceLoadLiveData = MutableLiveData<ProvinceLoadState>()
+
+    /**
+     * Has no value until getProvinceFromAssets is called for the first time. If loads overlap, it
+     * shows whichever event came last. Only this class can set it.
+     */
+    val provinceLoadState: LiveData<ProvinceLoadState> = provinceLoadLiveData
 
     /**
      * Written field by field in queryAddressString and kept across calls. If a later lookup
@@ -73,33 +103,59 @@
     }
 
     /**
-     * Stays null until getProvinceFromAssets delivers a list. Only this class can set it.
+     * Stays null until getProvinceFromAssets delivers a list. If a later read fails, the list from
+     * the earlier one stays, so a list here does not prove that the latest load succeeded. Only
+     * this class can set it.
      */
     var provinceList: List<ProvinceEntity>? = null
         private set
 
+    /**
+     * Built from the same read as provinceList and set together with it.
+     */
     var provinceUIData: ProvinceUIData? = null
 
+    /**
+     * Loads the province tree, then requests the detail of addressId if it is above 0. The outcome
+     * of the load is reported through provinceLoadState. Call it on the main thread.
+     */
     fun getProvinceFromAssets(addressId: Int = 0) {
+        // Set before subscribing, so a second retry finds Loading and does not start another read.
+        provinceLoadLiveData.value = ProvinceLoadState.Loading
         // Emits a single list and never calls onComplete. Reading runs on the io scheduler and the
         // result is handled on the main thread.
         val disposable = Observable.create(ObservableOnSubscribe<List<ProvinceEntity>> {
             it.onNext(ProvinceListUtil.getProvinceList(getApplication<Application>()))
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            provinceList = it
+        }).map {
+            // Still on the io scheduler. If this throws, neither property below is touched.
+            ProvinceTree(it, ProvinceListUtil.getProvinceUIList(it))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            provinceList = it.provinces
             // 地址省市区名称 P C A
-            provinceUIData = ProvinceListUtil.getProvinceUIList(provinceList!!)
+            provinceUIData = it.uiData
+            provinceLoadLiveData.value = ProvinceLoadState.Ready
             // With the default 0, or any id not above 0, no detail request is made. A positive id,
             // such as 12, requests detail for address 12 after the tree is loaded.
             if (addressId > 0) {
                 addressDetail(addressId)
             }
         }, {
-            // Errors are only printed, so provinceList stays null and no detail is requested.
+            // A failed read leaves provinceList and provinceUIData as they were and requests no
+            // detail. The id is kept in the state for retryProvinceLoad.
             it.printStackTrace()
+            provinceLoadLiveData.value = ProvinceLoadState.Failed(addressId, it)
         })
 
         dispose.add(disposable)
+    }
+
+    /**
+     * Repeats the load that failed last, with the address id it was given. Does nothing unless
+     * provinceLoadState is Failed.
+     */
+    fun retryProvinceLoad() {
+        val failed = provinceLoadLiveData.value as? ProvinceLoadState.Failed ?: return
+        getProvinceFromAssets(failed.addressId)
     }
 
     /**
@@ -128,7 +184,8 @@
     fun queryAddressString(provinceCode: Int, cityCode: Int, areaCOde: Int): String {
         val stringBuilder = StringBuilder()
         // Returns "" if provinceList is null or if the province, city or area code finds no match.
-        // On a full match the result is the three names joined with no separator.
+        // While provinceLoadState is Ready the tree is set, so "" then means that a code had no
+        // match. On a full match the result is the three names joined with no separator.
         this.provinceList?.firstOrNull {
             // 查找省
             it.provinceId == provinceCode
@@ -157,4 +214,12 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Carries the result of one read from the io scheduler to the main thread as a single value.
+     */
+    private class ProvinceTree(
+            val provinces: List<ProvinceEntity>,
+            val uiData: ProvinceUIData?
+    )
+
 }
